Decoding an AcademicOption only works when the input is a JSON object with an "id". A bare id such as 42 is rejected, even though it carries everything needed: the name can be derived from the id, as is already done when "name" is missing. Also, a "name" that is empty or only whitespace is kept as is, so an option can end up with a blank label. Decoding should accept a bare id primitive as shorthand and treat a blank name like a missing one. Encoding should keep writing the full two-key object.

Today the decode path takes one element from the I5.k_2 decoder and checks whether it is an I5.A_2. Anything else goes to I5.n_2.c with "JsonObject" and then hits `throw null`, so that path always ends in failure. Only after that does the object path look up "id", run it through I5.n_2.f and I5.n_2.e, and throw "AcademicOption id is missing or invalid" when the result is null. So a payload that is just the id can never be decoded, although the object form with only "id" already works and yields an option whose name is the id text.

That gap is the main thing I want to close. An input of 42 currently fails at the object check. With the change it should give AcademicOption("42", 42), exactly what {"id": 42} gives now. The second gap is in the name branch. When a "name" element is present, the code takes prim.b() as the name without looking at it. So {"id": 7, "name": "  "} produces an option named "  ", while {"id": 7} produces "7". Within one decoder, an absent name and a blank name should mean the same thing.

For the shorthand I check `element instanceof I5.E_2` right after the existing `k5.j_2.f(element, "<this>")` call and before the object cast. I5.E_2 is the type the file already gets back from I5.n_2.f and I5.n_2.b. The object path already feeds that type to I5.n_2.e. So the shorthand can reuse the same id conversion rather than inventing its own parsing, and a primitive that the object path would accept as an id is accepted as a bare id too. If I5.n_2.e returns null, the shorthand throws the same IllegalStateException with the same message the object path uses. Callers see no new exception type or text. Elements that are neither primitive nor object still reach I5.n_2.c and `throw null` as before. The comment there needs rewording, because "a non-object element" is no longer accurate.

I considered running the shorthand through I5.n_2.f as well, as the object path does for "id". But the element is already known to be an I5.E_2 at that point, so converting it again adds nothing. A direct cast keeps the branch to one line.

Both paths then have to build the option the same way, so I pull construction into a private static helper that takes a possibly-null name and the id. If the name is null, or `name.trim().isEmpty()` holds, it uses `String.valueOf(id)`. Otherwise it keeps the name untouched. I trim only for the test, not for the stored value, so "  Physics " stays exactly as sent and only all-whitespace names are replaced. Null is checked first, so a null from prim.b() can't throw here. The helper keeps the existing note that the constructor takes the name first and the id second, and it still calls `new AcademicOption(resolved, id)` in that order. A second small helper takes the I5.E_2 for the shorthand, converts the id and delegates to the first.

In the object path the name branch becomes simpler. `name` starts as null, is filled from prim.f() and prim.b() only when `nameVal` is non-null, and the fallback decision moves into the helper. The `prim.f()` call stays where it is, so whatever it does for a present name still happens in the same order.

Encoding is deliberately left alone. The c method still builds the LinkedHashMap with "id" then "name" and emits one I5.A_2. Stored data and anything that reads our output keep seeing the full object. The shorthand is an input convenience only. For the same reason the descriptor and d() stay as they are, and so do INSTANCE and the class name. The companion that returns AcademicOptionSerializer.INSTANCE and the annotation on AcademicOption that names this class continue to work unchanged.

Both comments above the class describe decoding as object-only and say only a missing name falls back. I update both to mention the bare id and the blank name, and to say that encoding still writes the two-key object.

A test should pin down several cases. A bare 42 decodes to name "42" and id 42. {"id": 42} and {"id": 42, "name": ""} and {"id": 42, "name": "   "} all decode to that same option. {"id": 42, "name": " Math "} keeps " Math " verbatim. A bare primitive that I5.n_2.e rejects fails with "AcademicOption id is missing or invalid". An array input still fails through the old path. And encoding any decoded option still yields {"id": ..., "name": ...} in that key order, so decoding a bare id and encoding it again produces the full object rather than the shorthand.

@@ -1,8 +1,9 @@
 /*
  * Converts AcademicOption to and from a JSON object by hand instead of field by field. Decoding
- * accepts only an I5.k_2 decoder and requires an object element with a usable "id". A missing name
- * is derived from that id. Encoding accepts only an I5.s_2 encoder and emits a two-key object. The
- * shared INSTANCE and descriptor are static, and d() returns that descriptor.
+ * accepts only an I5.k_2 decoder and takes either an object element with a usable "id" or a bare
+ * primitive holding the id alone. A missing or blank name is derived from that id. Encoding
+ * accepts only an I5.s_2 encoder and always emits the full two-key object. The shared INSTANCE
+ * and descriptor are static, and d() returns that descriptor.
  */
 package app.domain.model;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes [AcademicOption] as a JSON object with "id" and "name"; a missing name falls back to the id.
+ * Reads and writes [AcademicOption] as a JSON object with "id" and "name"; a missing or blank name falls back to the id.
+ * A bare id primitive such as 42 is also read, as shorthand for an object holding only that id.
  */
 public final class AcademicOptionSerializer implements D5.a_2 {
 
@@ -29,9 +31,13 @@
         I5.m_2 element = jsonDecoder.h();
         H5.A_2 obj = I5.n_2.a;
         k5.j_2.f(element, "<this>");
+        // A bare primitive is the shorthand form: it carries only the id, and the name is derived.
+        if (element instanceof I5.E_2) {
+            return fromIdOnly((I5.E_2) element);
+        }
         I5.A_2 jsonObject = element instanceof I5.A_2 ? (I5.A_2) element : null;
-        // A non-object element goes to I5.n_2.c with the expected kind, and the throw keeps the
-        // method from going on.
+        // An element that is neither a primitive nor an object goes to I5.n_2.c with the expected
+        // kind, and the throw keeps the method from going on.
         if (jsonObject == null) {
             I5.n_2.c(element, "JsonObject");
             throw null;
@@ -45,17 +51,33 @@
 
         I5.m_2 nameElement = (I5.m_2) jsonObject.get("name");
         I5.E_2 nameVal = nameElement != null ? I5.n_2.f(nameElement) : null;
-        String name;
-        // With no usable "name", the id text takes its place: id 42 gives name "42".
-        if (nameVal == null) {
-            name = String.valueOf(id);
-        } else {
+        String name = null;
+        if (nameVal != null) {
             I5.E_2 prim = nameVal;
             prim.f();
             name = prim.b();
         }
+        // With no usable "name", or one that is only whitespace, the id text takes its place:
+        // id 42 gives name "42" whether "name" is absent, "" or "  ".
+        return withDerivedName(name, id);
+    }
+
+    /**
+     * Builds an option from a bare id primitive, the shorthand form of an object with only "id".
+     */
+    private static AcademicOption fromIdOnly(I5.E_2 primitive) {
+        Integer id = I5.n_2.e(primitive);
+        if (id == null) throw new IllegalStateException("AcademicOption id is missing or invalid");
+        return withDerivedName(null, id);
+    }
+
+    /**
+     * Falls back to the id text when the name is absent or blank, so no option carries an empty label.
+     */
+    private static AcademicOption withDerivedName(String name, int id) {
+        String resolved = name == null || name.trim().isEmpty() ? String.valueOf(id) : name;
         // The constructor takes the name first and the id second.
-        return new AcademicOption(name, id);
+        return new AcademicOption(resolved, id);
     }
 
     @Override
